The hall of fame list can show the same entries more than once. The source keys pages by number but asks for whatever load size Paging passes, and the first load is usually larger than the later ones. Page 1 then means a different range of rows in each request, so scrolling repeats rows already on screen, and a refresh can land far from where the user was. Each row should appear once while scrolling in either direction, whatever mix of load sizes is used, and a refresh should resume near the visible position. Constructing the source must stay the same.

The key today is a page number, and `load` sends it to `getHallOfFameScoreAndRank` together with `params.loadSize`. A page number only identifies rows when every request uses the same size, and Paging does not promise that. Unless the `PagingConfig` says otherwise, the initial load size is three times the page size, while appends and prepends use the page size itself. The present code adds or subtracts 1 without regard to how many rows the previous request covered.

With a page size of 20 and an initial size of 60, the first request is page 0 with size 60, which covers rows 0 to 59. Its `nextKey` is 1, so the next request is page 1 with size 20, which covers rows 20 to 39. Page 2 then brings rows 40 to 59, and only page 3 reaches row 60. The user scrolls through 40 repeated rows. Refresh suffers in the opposite direction: if the anchor page holds rows 60 to 79, its `prevKey` is 2 and `getRefreshKey` returns 3. A refresh of size 60 then asks for rows 180 to 239, well past the visible position.

The simplest remedy would be to set the initial load size equal to the page size where the pager is configured. That leaves this class correct only by agreement with its caller, and it would break again as soon as someone tuned the config. A page size parameter on the constructor has the same weakness, because it would have to match the config. I prefer to make the key independent of the load size, so the key becomes a row offset. It is still an `Int`, and the caller that builds `HallOfFamePagingSource(repository.apiService, gameId)` needs no change.

The API still wants a page number, so `load` divides the offset by `loadSize`. In the example, the first page has 60 rows and gives `nextKey` 60. The append with size 20 computes 60 / 20 = 3 and receives rows 60 to 79, which follow directly. The very first request is unchanged: a null key still means page 0.

An offset is not always a multiple of the load size. With an initial size of 50 and a page size of 20, the append key is 50, and the page containing it is page 2, rows 40 to 59. The first 10 of those rows are already loaded, so the append drops `key - pageStart` rows and keeps 50 to 59. A refresh has no neighbours, so it keeps the whole page, and its first row is the page start. The refresh in the earlier example now gets key 60, asks for page 1 with size 60 and covers rows 60 to 119.

Prepending needs care, because when a page is built I do not know what size the next prepend will use. I therefore let `prevKey` be the offset of the page's own first row, and `load` treats a prepend key as the offset just after the wanted rows. Key 60 with size 20 looks up row 59, gets page 2, and `take` guards against overlap at the far end. This also makes `getRefreshKey` simple, since the anchor page's `prevKey` is its starting offset, and null means 0.

The end of the list still takes one extra request. If page 2 of size 20 returns 13 rows, `nextKey` is 53, the same page is requested again, all 13 rows are dropped, and the empty result gives a null `nextKey`. A 200 response without a list still yields an empty page with no `nextKey`, and other statuses still reach the error branch. I am assuming the server counts page numbers in units of the requested size, as the present parameters suggest; that should be checked. It should also be checked that no pager passes a page number as an initial key, though the caller probably relies on the default.

Tests should use a fake service that slices a fixed list by page and size. They should pin a refresh of 60 followed by appends of 20, the unaligned 50 and 20 case, and a refresh at offset 60 followed by prepends back to a null `prevKey`. In each case the joined rows must equal the matching stretch of the list, without repeats. One further test should check that an anchor page with `prevKey` 80 gives refresh key 80, and that an anchor page without a `prevKey` gives 0.

@@ -1,8 +1,9 @@
 /*
  * Pages the hall of fame additional-points list for one contest from the API, using zero-based
- * page numbers as keys. load asks for the page at the key with the requested load size. A 200
- * response becomes a page, and paging ends when the list is empty or missing. getRefreshKey picks
- * the page next to the anchor so a refresh resumes near the visible position.
+ * row offsets as keys, so that loads of different sizes line up. load asks for the API page of the
+ * requested load size that holds the key's row, and leaves out rows already loaded. A 200 response
+ * becomes a page, and paging ends when no new rows come back or the list is missing. getRefreshKey
+ * picks the first row of the anchor page so a refresh resumes near the visible position.
  */
 package unnamed
 
@@ -19,38 +20,42 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage: LoadResult.Page<Int, Any>? = state.closestPageToPosition(anchorPosition)
-            // Example: an anchor page with prevKey 2 is page 3, so 3 is returned; with no prevKey,
-            // nextKey 1 gives page 0.
-            if (anchorPage?.prevKey != null) return anchorPage.prevKey!! + 1
-            return@let anchorPage?.nextKey?.minus(1)
+            // The prevKey of a page is the offset of its first row, or null when that offset is 0.
+            // Example: an anchor page with prevKey 80 gives 80; one with no prevKey gives 0.
+            return@let anchorPage?.let { it.prevKey ?: 0 }
         }
     }
 
     suspend override fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // Start refresh at page 0 if undefined.
-        val nextPageNumber = params.key ?: 0
+        // Start refresh at row 0 if undefined.
+        val key = params.key ?: 0
+        // A prepend key is the offset just after the wanted rows, so look up the row before it.
+        val wantedRow = if (params is LoadParams.Prepend) key - 1 else key
+        val pageNumber = wantedRow / params.loadSize
+        val pageStart = pageNumber * params.loadSize
+        val firstRow = if (params is LoadParams.Append) key else pageStart
         return try {
-            val response = service.getHallOfFameScoreAndRank(contestId, nextPageNumber, params.loadSize)
+            val response = service.getHallOfFameScoreAndRank(contestId, pageNumber, params.loadSize)
             val responseData = response.body()
             val data: HallOfFameMainResponse? = responseData?.data
             val addPoints: List<Any>? = data?.additional_points
             val statusCode = response.code()
             if (statusCode == 200 && responseData != null && addPoints != null) {
+                // Keep only the rows that the neighbouring page does not already hold.
+                val rows: List<Any> = when (params) {
+                    is LoadParams.Refresh -> addPoints
+                    is LoadParams.Append -> addPoints.drop(key - pageStart)
+                    is LoadParams.Prepend -> addPoints.take(key - pageStart)
+                }
                 LoadResult.Page(
-                    data = addPoints,
-                    prevKey = if (nextPageNumber < 1) null else {
-                        nextPageNumber - 1
-                    },
-                    nextKey = if (addPoints.isEmpty()) null else {
-                        nextPageNumber + 1
-                    }
+                    data = rows,
+                    prevKey = if (firstRow < 1) null else firstRow,
+                    nextKey = if (rows.isEmpty()) null else firstRow + rows.size
                 )
             } else if (statusCode == 200) {
                 LoadResult.Page(
                     data = ArrayList<Any>(),
-                    prevKey = if (nextPageNumber < 1) null else {
-                        nextPageNumber - 1
-                    },
+                    prevKey = if (firstRow < 1) null else firstRow,
                     nextKey = null
                 )
             } else {
